Tapping an article card or a banner on the home choice list always launches the detail web page straight from the adapter. The screen that hosts the list can receive tag taps, but it gets no word of an article tap and cannot stop the launch, so it can neither count the tap nor show the article its own way. Let the host optionally be told which article was tapped and whether the tap came from a banner or a card, and let it take over the opening. Hosts that do not opt in must see no difference.

The adapter treats its two kinds of tap differently today. Tag taps have a route out to the host through TagCallBack and setCallBack. Article taps have none: the card listener reads the ID stored under R.id.InfoID and calls goInfoDetail, while the banner listener takes the ID from banners.get(position).getRelateID() and starts the activity itself. In both cases the tap ends in mContext.startActivity, and the host is not consulted or informed at any point.

This matters because the host is the natural place to decide what an article tap means. It may want to count which articles are opened from the carousel as against the cards, or to show the article in its own container. With the present lines the only way to do that is to change the adapter itself, which ties a screen's decision to the class that lays out its rows.

The banner listener also repeats the intent that goInfoDetail builds: same activity class, same "/web/article.html?infoid=" prefix, same type of 1. If I add a hook to each listener separately, I keep that duplication and also create a second copy of the hook check, and the two can drift apart. So I want one entry point, openArticle, that both listeners call, and goInfoDetail stays as the default action behind it.

For the shape of the hook I follow what the class already does with tags: a public nested interface, a private field and a plain setter. I do not add a method to TagCallBack. Any class or lambda that implements it now would stop compiling, and tag taps and article taps are separate concerns. A separate ArticleCallBack keeps existing implementers untouched and lets a host register one, both or neither.

The new method returns a boolean, unlike callBack for tags, because there is a default action to keep or suppress. True means the receiver has dealt with the tap and the detail activity is not started; false means carry on as before. A void method would serve counting only. A rule that registering a receiver always replaces the launch would force a host that only wants to count to rebuild the intent itself, including the web path and the type extra.

Besides the ID I pass a fromBanner flag, since the two sources are the one thing the host cannot work out from the ID alone; the same article could well appear in both places. I considered passing a position too, but a carousel page index and a list row mean different things, and a row position can be out of date at tap time if the list is changing. The ID and the source are enough for the need, and they are unambiguous.

Take a card whose stored ID is "318". Today a tap starts the detail activity with param "/web/article.html?infoid=318". Afterwards, with no receiver set, openArticle goes straight to goInfoDetail and builds the same intent. With a receiver that returns false, it is called with "318" and false, and then the same activity starts. With one that returns true, it gets the same two arguments and no activity is started by the adapter.

For a banner whose getRelateID() gives "77", the present listener puts "/web/article.html?infoid=77" and type 1 into its own intent. Afterwards the listener hands "77" and true to openArticle, and if nobody claims the tap, goInfoDetail produces that same param and, as its comment states, type 1. The banner ID is still looked up when the tap happens, so the rule that a tap resolves against the most recently bound banner list is unaffected.

There are a few edges to settle. The field is read at tap time, so a host may register before or after rows are bound, and passing null returns to the default launch. A missing ID is handed on as it is, because today it already flows into the web path unchecked and this is not the place to alter that. The comments that say both taps open the web page, and that the banner handler builds its own intent, become inaccurate, so they need to be reworded along with the code.

A test should pin down the two sources and the three receiver states. With no receiver, a card tap and a banner tap each start the activity with the param and type they carry now. With a receiver returning false, it is called exactly once with the right ID and flag, and the activity still starts. With a receiver returning true, it is called once and nothing is started. One more case is worth having: set a receiver, clear it with null, and check that the default launch comes back.

@@ -3,8 +3,9 @@
  * taken from one list of HomeChoiceBean. The header row shows a banner carousel built from its
  * bean's banners, plus a flow of tags read from the application instance. Tag taps are passed to a
  * TagCallBack registered with setCallBack. Card rows load a cover and an avatar with Glide, and
- * both card taps and banner taps open an article web page. In a staggered grid the header spans
- * the full width, and its carousel auto-turns only while attached to the window.
+ * both card taps and banner taps open an article web page unless an ArticleCallBack registered
+ * with setArticleCallBack handles the tap itself. In a staggered grid the header spans the full
+ * width, and its carousel auto-turns only while attached to the window.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -67,6 +68,21 @@
      */
     private List<HomeBannerBean> banners;
     private TagCallBack callBack;
+    private ArticleCallBack articleCallBack;
+
+    /**
+     * Receives article taps from card rows and carousel pages before the detail activity is
+     * started, so the host can record the tap or open the article in its own way.
+     */
+    public interface ArticleCallBack {
+        /**
+         * @param infoid     ID of the tapped article
+         * @param fromBanner true for a tap on a carousel page, false for a tap on a card row
+         * @return true if the tap has been handled and the detail activity must not be started,
+         * false to let the adapter open the article as usual
+         */
+        boolean onArticleClick(String infoid, boolean fromBanner);
+    }
 
     public interface TagCallBack {
         void callBack(int tag_position);
@@ -164,7 +180,7 @@
                     @Override
                     public void onClick(View v) {
                         String id = (String) v.getTag(R.id.InfoID);
-                        goInfoDetail(id);
+                        openArticle(id, false);
                     }
                 });
 
@@ -174,8 +190,19 @@
     }
 
     /**
+     * Common entry point for card taps and banner taps. The ArticleCallBack, if one is set, is
+     * asked first; the detail activity is started only when it does not handle the tap.
+     */
+    private void openArticle(String infoid, boolean fromBanner) {
+        if (articleCallBack != null && articleCallBack.onArticleClick(infoid, fromBanner)) {
+            return;
+        }
+        goInfoDetail(infoid);
+    }
+
+    /**
      * Opens the detail activity with a relative web path that carries the ID as the infoid query
-     * parameter, plus type 1. The banner click handler builds the same intent.
+     * parameter, plus type 1. This is the default action for both card taps and banner taps.
      */
     private void goInfoDetail(String infoid) {
         Intent intent = new Intent(mContext, ProductStoreRankProductDetailWebviewActiviy.class);
@@ -256,8 +283,8 @@
 
     /**
      * Builds each carousel page by inflating the page layout without a parent and loading the URL
-     * center-cropped and then passed through GlideRoundImage. On tap it opens the article for
-     * banners.get(position).getRelateID(), using the same intent that goInfoDetail builds.
+     * center-cropped and then passed through GlideRoundImage. On tap it passes
+     * banners.get(position).getRelateID() to openArticle, marked as coming from a banner.
      */
     private class BannerViewHolder implements com.prisatix.banner.adapter.ViewHolder<String> {
         @Override
@@ -270,10 +297,7 @@
                 @Override
                 public void onClick(View v) {
                     String id = banners.get(position).getRelateID();
-                    Intent intent = new Intent(mContext, ProductStoreRankProductDetailWebviewActiviy.class);
-                    intent.putExtra("param", "/web/article.html?infoid=" + id);
-                    intent.putExtra("type", 1);
-                    mContext.startActivity(intent);
+                    openArticle(id, true);
                 }
             });
             return view;
@@ -305,4 +329,12 @@
     public void setCallBack(TagCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Registers the receiver of article taps from cards and banners. It is read at tap time, so
+     * it may be set after binding. Passing null restores the default opening of every article.
+     */
+    public void setArticleCallBack(ArticleCallBack articleCallBack) {
+        this.articleCallBack = articleCallBack;
+    }
 }
